An expand request always works on whatever playlist happens to be current. If a load replaces that playlist between queuing the expand and handling it, the wrong playlist is expanded and maybe saved. Callers should be able to name the playlist that an expand request is meant for. A request for any other playlist should then fail instead.

Today the ACTION_EXPAND branch takes `playlistToExpand = currentPlaylist` at the moment the worker reaches the intent. It then builds a new playlist with that playlist's id and name from the four resource arrays, replaces `currentPlaylist` with the result and, if `saveAfterExpanding` is true, writes it to the filename. Requests run one at a time in arrival order, so an ACTION_LOAD queued before the expand, or a `setCurrentPlaylist` call from the activity, can change `currentPlaylist` before the expand runs. The expand then silently applies another playlist's track arrays and may overwrite a file with the result. Nothing in the intent ties it to the playlist the caller had in mind.

`EXTRA_PLAYLIST_ID` already exists and the broadcasts already use it to name playlists. I plan to accept it as an optional extra on the expand intent rather than invent a new one. When it is present and differs from `playlistToExpand.id`, the request fails with ERROR_EXPANDING and an error broadcast that carries the requested id, so the receiver can see which request was refused. When it is absent, behaviour is exactly as now. Callers elsewhere in the program probably do not pass this extra to expand today, so they keep working unchanged. I considered refusing only the save part, but a mismatched expand is wrong in itself, because it replaces `currentPlaylist` with tracks meant for a different playlist.

The check belongs in the existing `if (cancelled) … else if (playlistToExpand != null)` chain, after the cancel test. A cancel still reports CANCELLED_EXPANDING first, and nothing is built or saved on a mismatch. `currentPlaylist` is left untouched. I also document the extra's meaning for ACTION_EXPAND next to its declaration.

Take a current playlist with id "radio" and an expand intent whose extra is "jazz". Today it builds from the arrays, broadcasts PLAYLIST_EXPANDED with id "radio" and saves if asked. With the check, the status becomes ERROR_EXPANDING and BROADCAST_ERROR goes out with playlist id "jazz". An extra of "radio", or no extra at all, expands as before. A test should pin down both outcomes and that a cancelled request still wins over a mismatch.

@@ -41,6 +41,10 @@
     // playlist manager intent extras
     public static final String EXTRA_FILENAME              = EXTRA_PREFIX + "extra.FILENAME";
     public static final String EXTRA_STATUS                = EXTRA_PREFIX + "extra.STATUS";
+    /**
+     * Also optional on ACTION_EXPAND: when present it names the playlist the request is meant for,
+     * and the request fails with ERROR_EXPANDING if the current playlist has a different id.
+     */
     public static final String EXTRA_PLAYLIST_ID            = EXTRA_PREFIX + "extra.PLAYLIST_ID";
     public static final String EXTRA_MAX_AGE_MILLISECS     = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
 
@@ -469,6 +473,8 @@
                 // A missing filename passes this test, and savePlaylist then reports ERROR_SAVING;
                 // an empty filename disables saving.
                 boolean saveAfterExpanding = (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
+                // Optional; null means the request applies to whichever playlist is current.
+                String requestedPlaylistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
 
 
                 // A cancel that arrived before expansion starts ends the request here, without
@@ -476,6 +482,12 @@
                 if (cancelled) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistToExpand.id);
+                    return;
+                } else if (requestedPlaylistId != null && !requestedPlaylistId.equals(playlistId)) {
+                    // The current playlist was replaced after the request was made, so neither
+                    // expand nor save it; the error names the playlist that was asked for.
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, requestedPlaylistId);
                     return;
                 } else if (playlistToExpand != null) {
 
